In the FAQ answer screen, tapping a document link before storage access has been granted only brings up the permission question. Once the user agrees, nothing else happens: the tapped document is forgotten and the link has to be tapped again, which looks like a broken link. Granting access should carry on with the document the user just tapped, including when the screen is rotated or otherwise recreated while the question is open. If access is refused, nothing should download, then or later. Links tapped when access is already granted should behave as they do now.

The document branch of the link handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, and the link has an id and an ending, it calls initiateDownload. If either is missing, it calls FileManager.getInstance().checkPermissions and finishes. The comment above the check admits the consequence: this tap downloads nothing.

The cause is that the id and the ending are local variables of that one call. By the time the user answers the question, the call has long returned and nothing in the activity knows which document was wanted. So the missing piece is a small memory of the tapped document, plus a point at which the answer is acted on.

Take a link that yields id "42" and ending ".pdf" while access is missing. Under the present lines the condition is false, checkPermissions runs, the user agrees, and no download starts. Under the new lines the pair of base URL plus "/dc/42" and "42.pdf" is kept before the question is asked. When the answer arrives and both permissions are held, initiateDownload receives exactly that pair, the same arguments a tap with access already granted produces.

For the moment to act I consider onResume first, because a permission dialog pauses the activity and the screen resumes afterwards. But a resume does not say that the question has been answered. Coming back from another app, or a recreation underneath the dialog, can also pass through it. I would then have to choose between dropping the document too early and keeping it indefinitely. onRequestPermissionsResult is the platform's own signal for the answer, so I use that.

That choice rests on FileManager asking on behalf of the activity it is given. The call passes QuestionDetailActivity.this, so it probably does, but it still has to be checked, along with whether it asks for both permissions in one request. I call the superclass first in the override, so whatever the base activity does with the result still happens.

I do not know the request code FileManager uses, and I do not want to copy a guessed number here. Looking at the names in the permissions array is enough: if either storage permission is among them, this is the answer I am waiting for. An unrelated permission result leaves the waiting document alone.

The same test covers an interrupted request. Android reports that with empty arrays, for example when a second request is made while one is still running. Empty arrays contain neither storage permission, so the document stays remembered and the real answer can still pick it up. Treating the empty result as a refusal would lose the document just before the user agrees.

Once a storage answer is in, I check the permissions themselves instead of reading grantResults. The download needs both, and one of them may have been held before the question and so be absent from the result. This is also the condition the tap already uses, so I put it in one method, hasStoragePermissions, and both places call it.

A refusal has to end the matter. The override copies the two values, clears the fields and only then decides whether to start the download. If the user refuses "42.pdf" and later grants access for some other reason, no old document starts downloading unexpectedly. Clearing first also means that a second storage result cannot start the same document twice.

Only the latest tap counts. Each document tap first forgets whatever was waiting and then, if the link can be downloaded, either downloads directly or is remembered itself. Without that, an interrupted question for one document could leave it behind, to surface when the answer to a later tap comes in. A queue of several documents would be more than the need: the user faces one question raised by one tap.

Links that cannot be downloaded keep their present treatment. With id "42" and an empty ending, a tap with access granted starts nothing, and a tap without access still leads to checkPermissions. The difference is that nothing is remembered for it, so agreeing does not trigger a download with an incomplete file name. I compute this once as downloadable and use it on both sides.

Recreation needs its own handling, because the fields die with the instance while the permission question can outlive it. The activity already saves its HTML under "contentView", so I store the two strings next to it and read them back in the branch of onCreate that has saved state. When nothing is waiting they are null, and getString gives null back. The list adapter starts this screen with only the "url" extra; that first start does not enter the branch and works as before.

I keep the finished URL path and file name, not the raw link. They are precisely what initiateDownload takes, so the link does not have to be parsed a second time, and a recreated activity does not depend on building the address again. The download may start just before onResume registers the receiver. Since resuming follows the permission result directly, the receiver should be in place well before a file has arrived.

A test should pin down four things. A tap on a complete document link without access, followed by a granting result, starts the DownloadManager service once with the expected "urlpath" and "filename" extras. A refusing result starts nothing, and neither does a granting result after it. An empty result followed by a granting one still starts the download. And saving state between tap and answer, then recreating the activity, leads to the same single download. A tap with access already granted should start the service at once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders one FAQ answer, passed in as an HTML string, in a WebView styled with the current theme,
  * and routes every link tapped in it out of the WebView. Mail links open a mail composer. Links
- * under "/nfcampus/dc/" become a temporary-file download through the DownloadManager service once
- * storage permissions are granted, and any other link goes to IntentManager.startURL. A
- * TempFileDownloadReceiver is registered only between onResume and onPause, and the HTML string is
- * kept in saved state so recreation rebuilds the page.
+ * under "/nfcampus/dc/" become a temporary-file download through the DownloadManager service; if
+ * storage permissions are missing, the tapped document waits for the user's answer and is
+ * downloaded once they are granted. Any other link goes to IntentManager.startURL. A
+ * TempFileDownloadReceiver is registered only between onResume and onPause. The HTML string and a
+ * waiting document are kept in saved state so recreation rebuilds the page and loses no download.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.faq;
 
@@ -36,6 +37,9 @@
 import campus.android.bildungscentrum.de.ocmobil.storage.file.FileManager;
 import campus.android.bildungscentrum.de.ocmobil.theme.ThemeManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QuestionDetailActivity extends BaseActivity {
 
     /**
@@ -47,6 +51,19 @@
     private BroadcastReceiver receiver = new TempFileDownloadReceiver();
     private NavigationDrawer drawer;
 
+    private static final String STATE_PENDING_URL_PATH = "pendingUrlPath";
+    private static final String STATE_PENDING_FILENAME = "pendingFilename";
+
+    /**
+     * Target URL of the document that was tapped while storage permissions were missing, or null
+     * when no document is waiting for the user's answer.
+     */
+    private String pendingUrlPath;
+    /**
+     * File name belonging to pendingUrlPath; both are always set and cleared together.
+     */
+    private String pendingFilename;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,11 @@
         ThemeManager.getInstance().applyThemeToActionBar(this);
 
         if (savedInstanceState != null) {
+            // The permission question can outlive this instance, so the document waiting for its
+            // answer is taken over; both values are null when none is waiting.
+            pendingUrlPath = savedInstanceState.getString(STATE_PENDING_URL_PATH);
+            pendingFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+
             if (savedInstanceState.containsKey("contentView")) {
                 wsContent = (String) savedInstanceState.getSerializable("contentView");
 
@@ -79,6 +101,37 @@
         downloadIntent.putExtra("urlpath", urlPath);
         downloadIntent.putExtra("isTemp", true);
         startService(downloadIntent);
+    }
+
+    /**
+     * Keeps a tapped document until the user has answered the storage permission question.
+     */
+    private void rememberPendingDownload(final String urlPath, final String filename) {
+        pendingUrlPath = urlPath;
+        pendingFilename = filename;
+    }
+
+    private void forgetPendingDownload() {
+        pendingUrlPath = null;
+        pendingFilename = null;
+    }
+
+    /**
+     * Tells whether both storage permissions needed for a download are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a permission result is about storage. An interrupted request reports an empty
+     * array and therefore does not count as an answer.
+     */
+    private boolean isStorageAnswer(final String[] permissions) {
+        List<String> answered = Arrays.asList(permissions);
+        return answered.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                answered.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -115,6 +168,30 @@
         this.unregisterReceiver(receiver);
     }
 
+    /**
+     * Continues with the document whose tap led to the storage permission question. A refusal
+     * drops the document, so that it does not start downloading at some later time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (pendingUrlPath == null || !isStorageAnswer(permissions)) {
+            return;
+        }
+
+        // Cleared before the download starts, so one tap never leads to two downloads.
+        String urlPath = pendingUrlPath;
+        String filename = pendingFilename;
+        forgetPendingDownload();
+
+        // Asks for the current state instead of reading grantResults, because a permission that
+        // was granted earlier may be missing from the result.
+        if (hasStoragePermissions()) {
+            initiateDownload(urlPath, filename);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer.isOpen()) {
@@ -160,6 +237,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("contentView", wsContent);
+        outState.putString(STATE_PENDING_URL_PATH, pendingUrlPath);
+        outState.putString(STATE_PENDING_FILENAME, pendingFilename);
     }
 
     private void populateWebView() {
@@ -201,16 +280,26 @@
                             // without one the ending is empty.
                             String ending = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")) : "";
 
+                            // A link with an empty id or no ending is never downloaded; for
+                            // example, ".../nfcampus/dc/42" has no dot after its last slash.
+                            boolean downloadable = !id.equals("") && !ending.equals("");
+                            String urlPath = ServerInformation.getBaseUrl() + "/dc/" + id;
+                            String filename = id + ending;
+
+                            // Only the latest tap counts, so a document still waiting from an
+                            // earlier one is dropped.
+                            forgetPendingDownload();
+
                             // Both storage permissions must be granted; otherwise FileManager asks
-                            // for them and this tap downloads nothing. A link with an empty id or
-                            // no ending is ignored; for example, ".../nfcampus/dc/42" has no dot
-                            // after its last slash.
-                            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (!id.equals("") && !ending.equals("")) {
-                                    initiateDownload(ServerInformation.getBaseUrl() + "/dc/" + id, id + ending);
+                            // for them and the document waits for onRequestPermissionsResult.
+                            if (hasStoragePermissions()) {
+                                if (downloadable) {
+                                    initiateDownload(urlPath, filename);
                                 }
                             } else {
+                                if (downloadable) {
+                                    rememberPendingDownload(urlPath, filename);
+                                }
                                 FileManager.getInstance().checkPermissions(QuestionDetailActivity.this, true);
                             }
                         } else {
